The speeding markers on the trip map can only be reached by tapping them. A screen that shows a trip's speeding events beside the map has no way to point the map at one of them, and markers that overlap on a zoomed-out trip are hard to tap at all. Let the owning screen select a given event, move forward and backward through the events in order, and end the selection. A selected event should be centred at a readable zoom with its info window open. Stepping should continue from a tapped marker, and tapping itself must behave as it does today.

The only route to a speeding event on this map is handleMarkerClick. It reads the TripSpeedStatsItem from the marker's tag, invokes onSpeedingMarkerClicked, centres the map and opens the info window. The flow therefore runs one way: the map can tell the screen which event was tapped, but the screen cannot tell the map which event to show.

The cause is that the markers are not kept. When a speeding marker is added, its tag is set to the event and the reference is then dropped. showInfoWindow is a method of the marker, so without a reference nothing outside the click listener can open the window. The screen could move the camera on its own GoogleMap, but it would still not have the marker.

The need is greatest where a tap works worst. On a long trip that is fitted to the screen, several speeding markers can sit on top of each other, and a tap reaches only one of them. The same happens when a driver speeds twice on the same stretch. Stepping through the events in order reaches every one of them, however they overlap.

I keep the markers in a list, speedingMarkers, in the order in which they are added, together with an index, focusedSpeedingIndex, that is -1 when nothing is selected. A map from event to marker looks tempting, but it answers only the question of which marker belongs to an event. Stepping needs an order and a current position, and it also has to cope with two events that compare equal, which would collapse into one key.

The public surface is four small functions. focusSpeedingEvent takes an event and returns whether it is on the map. focusNextSpeedingEvent and focusPreviousSpeedingEvent return the event they moved to, because the caller does not otherwise know which one that is. clearSpeedingFocus closes the info window and forgets the position, but leaves the camera alone.

I do not invoke onSpeedingMarkerClicked when the screen makes the selection. The name says that a marker was clicked, and a screen that selects a list row in that callback and focuses the map on row selection would otherwise end up in a loop. The return values already give the caller what it needs.

At the ends I stop rather than wrap around. Stepping past the last event returns null and leaves the selection where it is, so the screen can disable its button or ignore the press. Wrapping would move the camera from the end of the trip to its beginning without warning. With no selection, next starts at the first marker and previous starts at the last, so both directions work on a fresh map.

Zoom needs a decision. centerOn uses newLatLng, which keeps the current zoom. That is right for a tap, since the user can see what they touched, but a selection from a list may arrive while the whole trip is fitted at a low zoom. I give centerOn a minZoom parameter with the default 0f and pass 15f for selections from outside. That is the level at which the camera already shows a single alert. If the user is already closer than 15, their zoom is kept.

Take a trip with three speeding events, a camera at zoom 9 and a display density of 2. Today a tap on the second marker centres it at zoom 9 and scrolls by -140 pixels, and there is no call that selects the third. With the new code the same tap gives the same zoom 9 and the same scroll, because 9 is not below 0, and it also sets the index to 1. A call to focusNextSpeedingEvent then moves to index 2 at zoom 15, opens that window and returns the third event. One more call looks up index 3, finds nothing and returns null, and the index remains 2.

With an empty list, lastIndex is -1, so focusPreviousSpeedingEvent asks getOrNull for -1 and gets null, while focusNextSpeedingEvent asks for 0 and also gets null. An unknown event passed to focusSpeedingEvent makes indexOfFirst return -1, which leads to false by the same path. None of these cases moves the camera or touches the current selection.

The stored markers must not outlive the map contents. clearMap is the place that empties the map, so it also empties the list and resets the index. Otherwise stepping after a redraw would act on markers that have been removed. A redraw of the same trip therefore starts the walk again from the beginning, which fits the fact that clearing the map takes the open info window with it.

In handleMarkerClick I set the index before the callback runs, so that a screen which reacts by stepping onwards starts from the tapped marker. I look the marker up by itself and not by its tag, because two events could be equal. For focusSpeedingEvent, a comparison with the tag by == is the only option. It still has to be checked that TripSpeedStatsItem compares by value, and if it does not, callers must pass the same instances that they gave to updateTrip.

Existing callers are unaffected. PriviRaTripDetailsFragmentMvp constructs TripMapController with a context, a map and a time zone, calls updateTrip and later calls release. The constructor keeps its parameters, and the new functions do nothing until someone calls them.

A test with a mocked GoogleMap should pin down the order of stepping over three events, the null result at both ends with the selection kept, and the start from either end when nothing is selected. It should also check that a tap sets the position, that a tap at zoom 9 does not change the zoom while a selection from outside raises it to 15, that the callback fires only for taps, and that stepping after a redraw starts over with the new markers.

@@ -3,7 +3,9 @@
  * pins and speeding markers. It then optionally fits the camera to what was drawn. updateTrip is
  * the entry point and clears the map before each redraw, so every call shows only the latest trip.
  * The map is styled and wired for marker clicks once at construction, and tapping a speeding
- * marker notifies the callback, recentres the map and opens the marker's info window. release
+ * marker notifies the callback, recentres the map and opens the marker's info window. The owning
+ * screen can focus the same markers without a tap, either by event or by stepping through them in
+ * order. release
  * detaches the adapter, clears the map and drops the map reference, after which every call does
  * nothing.
  */
@@ -65,11 +67,23 @@
 
     /**
      * 70 dp converted to pixels, e.g. 140 px at density 2. It is used to shift the camera when a
-     * speeding marker is tapped.
+     * speeding marker is tapped or focused.
      */
     private val bottomOffset: Float by lazy {
         context.resources.displayMetrics.density * 70f
     }
+
+    /**
+     * Speeding markers currently on the map, in the order of the trip's speeding events. Each one
+     * is tagged with its event.
+     */
+    private val speedingMarkers = mutableListOf<com.google.android.gms.maps.model.Marker>()
+
+    /**
+     * Position in speedingMarkers of the marker that was tapped or focused last, or -1 when there
+     * is none. Stepping to the next or previous event starts from here.
+     */
+    private var focusedSpeedingIndex = -1
 
     init {
         googleMap?.let { setupMap(it) }
@@ -193,7 +207,11 @@
                 anchor(0.5f, 0.5f)
                 icon(speedingIcon)
                 title(text)
-            })?.tag = event
+            })?.let { marker ->
+                marker.tag = event
+                // Keeping the marker lets it be focused later without a tap.
+                speedingMarkers.add(marker)
+            }
         }
     }
 
@@ -267,11 +285,20 @@
 
     /**
      * Centres on the point, then animates a scroll of -bottomOffset pixels, leaving the point that
-     * far below the screen centre.
-     */
-    private fun centerOn(latLng: LatLng) {
-        googleMap?.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng))
-        googleMap?.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.scrollBy(0f, -bottomOffset))
+     * far below the screen centre. The current zoom is kept unless it is below minZoom, in which
+     * case the camera zooms in to minZoom. The default of 0 never changes the zoom.
+     */
+    private fun centerOn(latLng: LatLng, minZoom: Float = 0f) {
+        val map = googleMap ?: return
+
+        val cameraUpdate = if (map.cameraPosition.zoom < minZoom) {
+            com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, minZoom)
+        } else {
+            com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng)
+        }
+
+        map.moveCamera(cameraUpdate)
+        map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.scrollBy(0f, -bottomOffset))
     }
 
     fun updateTrip(
@@ -301,6 +328,64 @@
                 padding = padding
             )
         }
+    }
+
+    /**
+     * Centres the map on the marker of the given speeding event and opens its info window. Returns
+     * false, and changes nothing, when the event has no marker on the map. The click callback is
+     * not invoked, because the caller already knows which event it asked for.
+     */
+    fun focusSpeedingEvent(event: TripSpeedStatsItem): Boolean {
+        val index = speedingMarkers.indexOfFirst { it.tag == event }
+        return focusSpeedingMarkerAt(index) != null
+    }
+
+    /**
+     * Focuses the speeding event after the one that was tapped or focused last, or the first event
+     * when there is none. Returns the event now in focus. At the last event it returns null and
+     * the focus stays where it is.
+     */
+    fun focusNextSpeedingEvent(): TripSpeedStatsItem? = stepSpeedingFocus(1)
+
+    /**
+     * Focuses the speeding event before the one that was tapped or focused last, or the last event
+     * when there is none. Returns the event now in focus. At the first event it returns null and
+     * the focus stays where it is.
+     */
+    fun focusPreviousSpeedingEvent(): TripSpeedStatsItem? = stepSpeedingFocus(-1)
+
+    /**
+     * Closes the info window of the focused speeding marker and forgets the position, so stepping
+     * starts over. The camera isn't moved.
+     */
+    fun clearSpeedingFocus() {
+        speedingMarkers.getOrNull(focusedSpeedingIndex)?.hideInfoWindow()
+        focusedSpeedingIndex = -1
+    }
+
+    private fun stepSpeedingFocus(step: Int): TripSpeedStatsItem? {
+        val index = when {
+            focusedSpeedingIndex in speedingMarkers.indices -> focusedSpeedingIndex + step
+            step > 0 -> 0
+            else -> speedingMarkers.lastIndex
+        }
+        return focusSpeedingMarkerAt(index)
+    }
+
+    /**
+     * An index outside the list, including -1, leaves the camera and the current focus alone.
+     */
+    private fun focusSpeedingMarkerAt(index: Int): TripSpeedStatsItem? {
+        val marker = speedingMarkers.getOrNull(index) ?: return null
+
+        focusedSpeedingIndex = index
+
+        // Unlike a tap, this can come while the whole trip is in view, so the camera also zooms in
+        // when it is further out than 15.
+        centerOn(marker.position, minZoom = 15f)
+        marker.showInfoWindow()
+
+        return marker.tag as? TripSpeedStatsItem
     }
 
     /**
@@ -352,9 +437,12 @@
     private fun handleMarkerClick(marker: com.google.android.gms.maps.model.Marker): Boolean {
         val speedDesc = marker.tag as? TripSpeedStatsItem ?: return false
 
+        // Set before the callback runs, so stepping from inside it starts at the tapped marker.
+        focusedSpeedingIndex = speedingMarkers.indexOf(marker)
+
         onSpeedingMarkerClicked?.invoke(speedDesc)
 
-        marker.position.let(::centerOn)
+        centerOn(marker.position)
         marker.showInfoWindow()
 
         return true
@@ -384,6 +472,10 @@
 
     private fun clearMap() {
         googleMap?.clear()
+
+        // The markers are gone from the map now, so they must not be focused any more.
+        speedingMarkers.clear()
+        focusedSpeedingIndex = -1
     }
 
     /**
